The apply button on the catalog filter still shows when the pending categories or brands are the same as the applied ones but were picked in a different order. It should show only when the selection itself differs, so users are not offered an apply that changes nothing.

showFilterButton recomputes whenever pendingCategories, pendingBrands, brandFilter or categoryFilter changes, and each of the four callbacks compares the applied and pending lists with !=. For lists, that comparison depends on order. A filter selection is a group of chosen values, so its order carries no meaning for this flag. If a user deselects a category and selects it again, the dialog probably appends it to the end of the pending list, and the button then stays on although nothing is left to apply.

With applied categories ["x", "y"], pending categories ["y", "x"] and both brand lists empty, the present callbacks all give true. When each side is compared as a set, the category check gives false, the brand check gives false, and so does the flag. With pending ["x"] against the same applied list, the sets still differ and the flag is true, as it is today.

I put the comparison in one small private function and call it for categories and for brands in every callback, because a single callback left on list equality would make the result depend on which source fired last. Sorting the lists when they are stored would also work, but the pending lists are public MutableLiveData, so every writer would have to remember to do it, and observers of those lists would see a different order. Comparing as sets leaves the stored values alone.

Sets also ignore duplicates, so ["x", "x"] now equals ["x"], which is right for a filter. The safe calls keep a null list distinct from an empty one, as it is now. The comment above the flag promises list equality and has to change too. A test should observe the flag and pin down a reordered category list, a reordered brand list and a selection that really differs, updating each of the four sources last in turn. StockFilterDialog obtains this view model, and I still have to check that nothing there relies on the button appearing after a mere reorder.

@@ -78,31 +78,30 @@
     }
 
     /**
-     * True while the pending selection differs from the applied one by list equality: applied
-     * ["x"] with pending ["x"] gives false, and pending ["x","y"] gives true.
+     * True while the pending selection differs from the applied one, whatever the order: applied
+     * ["x","y"] with pending ["y","x"] gives false, and pending ["x"] gives true.
      */
     val showFilterButton = MediatorLiveData<Boolean>().apply {
 
 
         addSource(pendingCategories) {
-                value =
-                    (categoryFilter.value != it ||
-                            pendingBrands.value != brandFilter.value)
+            value = selectionDiffers(categoryFilter.value, it) ||
+                    selectionDiffers(brandFilter.value, pendingBrands.value)
         }
 
         addSource(pendingBrands) {
-            value = categoryFilter.value != pendingCategories.value
-                    || it != brandFilter.value
+            value = selectionDiffers(categoryFilter.value, pendingCategories.value) ||
+                    selectionDiffers(brandFilter.value, it)
         }
 
         addSource(brandFilter) {
-            value = categoryFilter.value != pendingCategories.value ||
-                    pendingBrands.value != it
+            value = selectionDiffers(categoryFilter.value, pendingCategories.value) ||
+                    selectionDiffers(it, pendingBrands.value)
         }
 
         addSource(categoryFilter) {
-            value = it != pendingCategories.value ||
-                    pendingBrands.value != brandFilter.value
+            value = selectionDiffers(it, pendingCategories.value) ||
+                    selectionDiffers(brandFilter.value, pendingBrands.value)
         }
     }
 
@@ -134,4 +133,7 @@
             dao = repository.db.brandDao()
         )
     ).liveData
+
+    private fun selectionDiffers(applied: List<String>?, pending: List<String>?) =
+        applied?.toSet() != pending?.toSet()
 }
